Handles that share process template data are miscounted. When a handle leaves shared data, because a setter gives it its own copy or because it is pointed at another handle's data, the data it leaves still counts it as a user. The last handle left therefore copies everything again on its next change, although nobody else sees that data. Re-initialising a handle from itself even counts it twice. The count should always match the handles really using the data, with the rule applied the same way for every setter and for clearing. Values read through any handle must stay as they are.

The class is a thin handle over a representation held in `_pRep`, and several handles may point at the same one. The field `_refCount` on the representation is meant to say how many do. Every setter, and `Cleanup` as well, asks whether that number is above 1 and, if so, calls `CopyOnWrite(this)` before touching a member. The scheme is sound as long as the number is true, and at present it drifts away from the truth.

The cause is that the count is only ever moved in one direction in these places. `InitData` and `Refresh` overwrite `_pRep` with the other handle's representation and increment its count, but neither does anything about the representation the handle held a moment before. The comment in `InitData` even says so. `CopyOnWrite` has the same gap: it assigns a new representation to `_pRep`, and the old one goes on counting a handle that has just walked away.

A small example shows the effect. Handle A is fresh, with a count of 1. Handle B runs `InitData(A)`, so both sit on one representation with a count of 2. Now `B.Name("x")` sees 2, copies, and writes "x" into its own representation. A is alone on the first one, yet its count is still 2. When `A.Name("y")` follows, it sees 2 as well, copies all the fields once more, and leaves behind a representation that nobody uses. With correct counting, B's departure brings the number down to 1, and A writes "y" in place. In both cases A reads "y" and B reads "x", so the values agree and only the pointless copy goes away.

The second example is a handle initialised from itself. Today `A.InitData(A)` assigns the same reference back and increments, so a count of 1 becomes 2 with only one handle in existence. Under the new lines the count goes to 2 and straight back to 1, because the share that was held before is given up after the new one is taken. `Refresh` behaves the same way in both versions, as its body does the same work as that of `InitData`.

An overstated count is the harmless direction, since it leads to an extra copy and never to a write that leaks into another handle. That is why this is a matter of waste and of an untrustworthy number, not of corrupted data. Still, any check that demands a count of exactly 1 before it goes on would probably reject a handle that is in fact alone, and that is a good reason to make the number mean what it claims.

The smallest remedy would be a decrement in each of the three methods that replace `_pRep`. I do not want to stop there, because the other half of the rule is spelled out over and over: each setter repeats the null precondition, the comparison with 1 and the call. The copies already differ a little in comments and spacing. The decision to copy and the accounting for that copy belong together, so I gather them in a few private methods and let each setter make one call.

`DetachForWrite` holds the precondition and the test against 1, and every setter, both SetNull methods and `Cleanup` go through it. The precondition keeps its text and still runs before any member is touched. `ShareRep` is the move onto another handle's representation, used by `InitData` and `Refresh`. `ReleaseRep` is the single place where a count goes down. I keep all three private, since nobody outside needs to call them and a public release would invite a caller to break the very number I am repairing.

The order inside `ShareRep` matters. It remembers the previous representation, takes the new one, increments, and only then releases. If it released first, a self-initialisation would pass through 0. That would do no damage with a plain integer, but taking before releasing is the habit that stays right if something is ever attached to reaching 0. The precondition on the new representation stays where it is today, after the assignment and before the increment.

`CopyOnWrite` needs a little care, because its parameter need not be `this`. It copies the data of `rList`, but the handle that leaves a representation is the one the method is called on. So the thing to release is the old value of the handle's own `_pRep`, and not `rList._pRep`. If I decremented `oldRep`, a copy taken from a different handle would wrongly lower that handle's count, and a later write there could reach a third handle that still shares it. When the two are the same object, which is how the setters use it, both views coincide.

I release at the end of `CopyOnWrite`, after the flags and `_ObjectState` have been carried over. Until then the old representation is still being read, so it should still count this handle. If building the new representation fails, the count has not been lowered either. The count is a plain field without synchronisation both before and after, so I neither add nor promise thread safety.

Could the count now become too low? Only if some handle points at a representation without having been counted. `_pRep` is private, so nobody outside the class can slip a reference in. The comment in `CopyOnWrite` says that a new representation starts at 1, which accounts for its creator. Each share adds one and each departure takes one away, so the number cannot fall below the handles present. A representation that every handle has left in this way ends at 0 and is left to the garbage collector.

`FmcProcTemplDetails` extends this class and calls `super.InitData(def)` and `super.CopyOnWrite(that)`. Both signatures stay, and both calls gain the correct accounting without any change there. Its own `CopyOnWrite` takes the subclass type, so it is a separate overload. The call in `DetachForWrite` passes `this` with the static type of the base class, exactly as the setters do now, and so resolves to the same method as before. I also avoid having `Refresh` call `InitData`, because a subclass might probably override one of them, and the private `ShareRep` cannot be diverted.

What I deliberately leave alone is the sharing of the ID and `Calendar` objects between a copy and its source, which the comment in `CopyOnWrite` states openly. Setters replace those references and do not alter the objects behind them, so writing in place on a sole representation cannot disturb a handle that has already left. `Cleanup` likewise installs a new `FmcBTID` and sets the other references to null, and it still detaches first when the data is shared.

A test should pin down values and counts together. From within the package it can check, provided the representation can be reached there, that after B shares A and then changes its name, the count on A's side is 1 and a further setter on A keeps the same representation. With three handles, one departure must leave 2, and a write by either remaining handle must still copy. Self-initialisation through `InitData` and `Refresh` should leave the count unchanged, moving a handle from one group to another should lower the first count and raise the second, and `CopyOnWrite` with a different source should leave that source's count alone. In all of these, the getters of the untouched handles must return what they returned before.

@@ -412,14 +412,9 @@
         // Cleanup resets every member to the unset state before FromStream refills them.
         _trace.entry(3, (short) 1, 4);
 
-        FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-        // If the object is shared with other handles, request a CopyOnWrite
-        if (_pRep._refCount>1) {
-            // If the representation is shared, this handle detaches onto a private copy before
-            // clearing, so the other handles keep their data.
-            CopyOnWrite(this);
-        }
+        // If the representation is shared, this handle detaches onto a private copy before
+        // clearing, so the other handles keep their data.
+        DetachForWrite();
 
         // A fresh FmcBTID is installed instead of null because ReadParm decodes the ID into the
         // existing object in place.
@@ -556,15 +551,8 @@
    */
    public void ID(FmcBTID iD)
    {
-      // The _pRep data should always have a value.
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-      // If the data is shared with other handles, request a CopyOnWrite
-      if (_pRep._refCount > 1) {
-         // Copy before writing, so the other handles that share the representation keep the old
-         // ID.
-         CopyOnWrite(this);
-      }
+      // Other handles that share the representation keep the old ID.
+      DetachForWrite();
       // Setting the value also marks it as set, even when the value passed in is null.
       _pRep._iID = false;
       _pRep._iD = iD;
@@ -584,13 +572,7 @@
    */
    public void Name(String name)
    {
-      // The _pRep data should always have a value.
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-      // If the data is shared with other handles, request a CopyOnWrite
-      if (_pRep._refCount > 1) {
-         CopyOnWrite(this);
-      }
+      DetachForWrite();
       // After this call the name counts as set even when it is null, and IsValid then accepts it.
       _pRep._iName = false;
       _pRep._name = name;
@@ -610,13 +592,7 @@
    */
    public void ValidFromTime(Calendar validFromTime)
    {
-      // The _pRep data should always have a value.
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-      // If the data is shared with other handles, request a CopyOnWrite
-      if (_pRep._refCount > 1) {
-         CopyOnWrite(this);
-      }
+      DetachForWrite();
       _pRep._iValidFromTime = false;
       _pRep._validFromTime = validFromTime;
    }
@@ -635,13 +611,7 @@
    */
    public void CreationTime(Calendar creationTime)
    {
-      // The _pRep data should always have a value.
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-      // If the data is shared with other handles, request a CopyOnWrite
-      if (_pRep._refCount > 1) {
-         CopyOnWrite(this);
-      }
+      DetachForWrite();
       _pRep._iCreationTime = false;
       _pRep._creationTime = creationTime;
    }
@@ -660,13 +630,7 @@
    */
    public void LastModTime(Calendar lastModTime)
    {
-      // The _pRep data should always have a value.
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-      // If the data is shared with other handles, request a CopyOnWrite
-      if (_pRep._refCount > 1) {
-         CopyOnWrite(this);
-      }
+      DetachForWrite();
       _pRep._iLastModTime = false;
       _pRep._lastModTime = lastModTime;
    }
@@ -685,13 +649,7 @@
    */
    public void Category(String category)
    {
-      // The _pRep data should always have a value.
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-      // If the data is shared with other handles, request a CopyOnWrite
-      if (_pRep._refCount > 1) {
-         CopyOnWrite(this);
-      }
+      DetachForWrite();
       // Passing a null category still marks it as not null. WriteMembers would then write a null
       // string. CategorySetNull is the way to get an omitted category.
       _pRep._iCategory = false;
@@ -712,11 +670,7 @@
    */
    public void CategorySetNull()
    {
-      // The _pRep data should always have a value.
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-      if (_pRep._refCount > 1) {
-         CopyOnWrite(this);
-      }
+      DetachForWrite();
 
       // Initialize String type.
       _pRep._category = null;
@@ -740,13 +694,7 @@
    */
    public void Icon(String icon)
    {
-      // The _pRep data should always have a value.
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-      // If the data is shared with other handles, request a CopyOnWrite
-      if (_pRep._refCount > 1) {
-         CopyOnWrite(this);
-      }
+      DetachForWrite();
       _pRep._iIcon = false;
       _pRep._icon = icon;
    }
@@ -765,13 +713,7 @@
    */
    public void Description(String description)
    {
-      // The _pRep data should always have a value.
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-      // If the data is shared with other handles, request a CopyOnWrite
-      if (_pRep._refCount > 1) {
-         CopyOnWrite(this);
-      }
+      DetachForWrite();
       _pRep._iDescription = false;
       _pRep._description = description;
    }
@@ -790,11 +732,7 @@
    */
    public void DescriptionSetNull()
    {
-      // The _pRep data should always have a value.
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-      if (_pRep._refCount > 1) {
-         CopyOnWrite(this);
-      }
+      DetachForWrite();
 
       // Initialize String type.
       _pRep._description = null;
@@ -818,15 +756,8 @@
    */
    public void InpCtnrNeeded(boolean inpCtnrNeeded)
    {
-      // The _pRep data should always have a value.
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-      // If the data is shared with other handles, request a CopyOnWrite
-      if (_pRep._refCount > 1) {
-         // Copy before writing, so the other handles that share the representation keep the old
-         // value.
-         CopyOnWrite(this);
-      }
+      // Other handles that share the representation keep the old value.
+      DetachForWrite();
       _pRep._iInpCtnrNeeded = false;
       _pRep._inpCtnrNeeded = inpCtnrNeeded;
    }
@@ -933,12 +864,8 @@
    public void InitData(FmcProcTemplData rList)
    {
       // InitData makes this handle share rList's representation and raises its count. The count of
-      // the representation this handle held before is not lowered.
-      _pRep = rList._pRep;    // shared reference
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-      // Increase reference counter
-      _pRep._refCount++;
+      // the representation this handle held before is lowered.
+      ShareRep(rList);
    }
 
    /* ---------------------------------------------------------------
@@ -967,13 +894,60 @@
    */
    public void Refresh(FmcProcTemplData FmcProcTemplData)
    {
-      // Refresh behaves like InitData. It shares the other handle's representation and raises its
-      // reference count.
-      _pRep = FmcProcTemplData._pRep;    // shared reference
-      FmcAssert.precondition(_pRep != null, "_pRep != null");
-
-      // Increase reference counter
+      // Refresh behaves like InitData. It shares the other handle's representation and gives up
+      // the one held before.
+      ShareRep(FmcProcTemplData);
+   }
+
+   /* ---------------------------------------------------------------
+   ** FmcProcTemplData::DetachForWrite
+   **
+   ** Make this handle the only one on its representation. Must be
+   ** called before a member is changed. The data is copied only if
+   ** another handle still shares it.
+   ** ---------------------------------------------------------------
+   */
+   private void DetachForWrite()
+   {
+      // The _pRep data should always have a value.
+      FmcAssert.precondition(_pRep != null, "_pRep != null");
+
+      // If the data is shared with other handles, request a CopyOnWrite
+      if (_pRep._refCount > 1) {
+         CopyOnWrite(this);
+      }
+   }
+
+   /* ---------------------------------------------------------------
+   ** FmcProcTemplData::ShareRep
+   **
+   ** Move this handle onto the representation of another handle.
+   ** ---------------------------------------------------------------
+   */
+   private void ShareRep(FmcProcTemplData rOther)
+   {
+      FmcProcTemplDataRep previousRep = _pRep;
+
+      _pRep = rOther._pRep;    // shared reference
+      FmcAssert.precondition(_pRep != null, "_pRep != null");
+
+      // Increase reference counter before the old share is given up. If both handles already use
+      // the same representation, its count ends up unchanged.
       _pRep._refCount++;
+      ReleaseRep(previousRep);
+   }
+
+   /* ---------------------------------------------------------------
+   ** FmcProcTemplData::ReleaseRep
+   **
+   ** Give up one share in a representation that this handle no
+   ** longer uses.
+   ** ---------------------------------------------------------------
+   */
+   private static void ReleaseRep(FmcProcTemplDataRep rep)
+   {
+      // Decrease reference counter
+      rep._refCount--;
    }
 
    /* ---------------------------------------------------------------
@@ -988,6 +962,8 @@
       // shared by reference. Its count starts at 1, and the object state and the _i flags of other
       // members are copied from rList afterwards.
       FmcProcTemplDataRep oldRep = rList._pRep;
+      // rList may be another handle, so the representation this handle leaves is kept separately.
+      FmcProcTemplDataRep previousRep = _pRep;
       _pRep = new FmcProcTemplDataRep (
             rList._pRep._iD,
             rList._pRep._name,
@@ -1009,6 +985,9 @@
       _pRep._iIcon = oldRep._iIcon;
       _pRep._iInpCtnrNeeded = oldRep._iInpCtnrNeeded;
       _pRep._ObjectState = oldRep._ObjectState;
+
+      // The copy is complete: this handle no longer uses its previous representation.
+      ReleaseRep(previousRep);
    } 
 
    /* ---------------------------------------------------------------
